When the log buffer rejects a bad argument, the exception says which rule was broken but not the value that broke it. A negative reserve and a reserve larger than the buffer also produce the same text. Each message should give the offending value, and those two reserve mistakes should read differently, so that a misconfiguration can be diagnosed from the exception alone. Which arguments are accepted must not change.

The constructor makes two checks and drain makes one. All three use require with a fixed string, so the IllegalArgumentException names the rule and leaves out the number that broke it. Both capacity and reservedSlots are plain Int parameters, and they may be computed rather than written as literals. In that case the stack trace shows where construction failed but not what was passed, and someone has to reproduce the failure to find out.

The reservedSlots check is the weakest of the three because it folds two different mistakes into one range test. With capacity 10, a reservedSlots of -1 and a reservedSlots of 12 both fail with "reservedSlots must be between zero and capacity". The first is probably a bad subtraction, while the second means that the two sizes do not fit together. In the second case the reader also needs the capacity, because the upper bound is not a constant. I therefore split the range into a lower and an upper check. With the same inputs, -1 gives "reservedSlots must not be negative, but was -1", and 12 gives "reservedSlots must not exceed capacity 10, but was 12".

I considered keeping the single range check and only appending both values to its text. That would be shorter, but the reader would still have to work out which bound was broken, and the capacity would be noise when the reserve is negative. I also considered coercing bad values into range. That would hide a configuration mistake, and it would change which arguments are accepted. The two new comparisons together cover exactly the values that 0..capacity covers, so a reservedSlots equal to capacity still passes. The existing comment about that case stays next to the upper check and now says explicitly that the value is allowed. The capacity check still runs first, so a capacity of 0 with a reservedSlots of 2 is still reported as a capacity problem.

In drain, a limit of 0 fails today with "limit must be positive", and it will fail with "limit must be positive, but was 0". The check is the first statement in the function, so a rejected call takes nothing from the queue. That matters to a caller that catches the exception, so I state it in a KDoc comment on drain, together with the exception type and what limit and throughSequence mean. The writer in AppLog passes WRITE_BATCH as the limit and is unaffected as long as that constant is positive, which it must already be.

The exception type stays IllegalArgumentException, and only the message texts differ. Code that matches on the old strings would notice, but I think that is unlikely for an internal class. A test should pin the messages for a capacity of 0, for reserves of -1 and 12 with capacity 10, and for a drain limit of 0. It should also confirm that reserves of 0 and 10 are still accepted with capacity 10, and that records queued before a rejected drain can still be drained afterwards.

@@ -23,10 +23,16 @@
     private val preferredPriority: Int
 ) {
     init {
-        require(capacity > 0) { "capacity must be positive" }
-        // A reservedSlots equal to capacity means low-priority records are rejected even when the
-        // buffer is empty.
-        require(reservedSlots in 0..capacity) { "reservedSlots must be between zero and capacity" }
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+        // The two bounds are checked separately so that the message names the one that was broken.
+        require(reservedSlots >= 0) {
+            "reservedSlots must not be negative, but was $reservedSlots"
+        }
+        // A reservedSlots equal to capacity is allowed and means low-priority records are rejected
+        // even when the buffer is empty.
+        require(reservedSlots <= capacity) {
+            "reservedSlots must not exceed capacity $capacity, but was $reservedSlots"
+        }
     }
 
     private val records = LinkedList<T>()
@@ -83,9 +89,16 @@
         return true
     }
 
+    /**
+     * Removes and returns at most [limit] records from the head. When [throughSequence] is given,
+     * stops before the first record whose sequence is above it.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative, in which case no record is
+     * removed.
+     */
     @Synchronized
     fun drain(limit: Int, throughSequence: Long? = null): List<T> {
-        require(limit > 0) { "limit must be positive" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // Counts a head prefix first and only then removes it with removeFirst, so the list is
         // never changed while the iterator is live.
         var drainCount = 0
